A certification record that arrives without a user id or a status looks exactly like one carrying a real 0. Missing ids, originals or submission dates also go unnoticed until a screen or request uses them. Make such records recognisable. Callers should be able to tell an absent user id or status from 0, and to have an incomplete record rejected with an error naming the record and every absent JSON key. The existing accessors must keep returning what they return today. The printed form should show null for an absent number, and writing such a record back to JSON may omit it.

The weakness starts with two field types. Both userId and curState are declared as int, so when Gson fills a record whose JSON lacks the matching key, the field stays at its default of 0. The comments on the accessors say as much: userId reads as 0 when missing, and the state is 0 when the "status" key is absent. The fact that something was missing is lost before any caller gets to look at the record.

That matters most for the state. The comment on getCurState says this class does not define what the values mean, so I cannot assume that 0 is unused. It may well be a legitimate state, in which case a broken response and a healthy record are displayed the same way. The holder that shows certifications reads getCurState straight into an int, so it has nothing else to go on.

The string fields lose less, because an absent key leaves them null, but nothing here turns that into a useful error. The activities pass getId to their removal calls, and the holder appends getOrignal to a base address, so a missing original gives an address ending in the text "null". The fault then shows up far from its cause, with no hint of which key was absent.

I want the record itself to answer two questions: did this number arrive, and what is this record short of. It is the right place because it knows the mapping between fields and JSON keys. A caller knows getCreateTime, but the key to look for in a response is "createDate", and an error message that names the key is the one that helps whoever compares it with the server's answer.

For the numbers I box both fields as Integer and keep the accessors as they are in signature and result. getUserId and getCurState return 0 when the field is null, so every caller that stores them in an int gets what it gets now and never meets an unboxing failure. Next to them, hasUserId and hasCurState report whether a value is there. The setters can keep taking an int, since assigning one to the boxed field simply marks it as present.

I considered a sentinel such as -1 as the initial value of the int fields. It would avoid the boxing, but it claims a number the server might use, and it would leak out wherever the raw field is printed or written. Null cannot collide with anything the server sends as a number. I also considered throwing from the getters when the value is absent, but that would break screens that cope with 0 today, so the strictness has to be something a caller opts into.

The opt-in part is findMissingKeys, which returns the JSON keys without a value, and checkComplete, which throws an IllegalStateException if that list is not empty. Collecting all the keys before throwing is deliberate: a response that lacks three keys should be diagnosed once, not in three rounds. The message also carries the id and the user id, so one bad record can be found among many.

The choice of required keys needs some judgement. I take id, userId, orignal, createDate and status. I leave out modified, remark, certTime and the two names, because a record can probably be sound without them; a record still waiting for review, for instance, probably has no review time. Whether every position certification carries an orignal still has to be checked. If one kind does not, its subclass can override findMissingKeys, and checkComplete follows because it works from that method.

A blank string counts as missing as well. An id made only of spaces is no more usable in a removal request than a null one, and an empty orignal leaves a bare base address. This affects only the new methods; getId and the other string accessors go on returning whatever they hold, blank or not.

Take a record with id "17", userId 5, orignal "a.jpg" and createDate "2016-05-01" but no "status" key. With the int field, getCurState returns 0, and so it does when the JSON says "status": 0. With the boxed field getCurState still returns 0 for both, but hasCurState is false for the first and true for the second. For the first, checkComplete throws "Incomplete certification record (id=17, userId=5): no value for [status]"; for the second it returns quietly.

Now drop id and userId from that same record and keep a status of 1. Today its printed form begins "Cert{id=null, userId=0", which suggests a user numbered 0. With the new field type it begins "Cert{id=null, userId=null", and findMissingKeys returns id and userId in that order. The concatenation itself needs no rewriting, since it already prints the fields directly, but the comment above it should say what null means there, because anyone comparing log text will notice the difference.

There is one consequence on the way out. By default Gson skips null fields when writing, so a record that never had a userId or status is written without that key where an int field writes 0. Reading that output back through this class still yields 0 from the getters. I think these records are mostly read and not sent back, but that still has to be checked, and it is the one point I would confirm before relying on this.

The keys "createDate" and "status" now matter in two places, the annotation and the error text. I put them in two private constants so the reported key cannot drift from the mapped one. Annotation arguments accept compile-time constants, and Gson ignores static fields by default, so the mapping stays as it is. The remaining keys equal their field names and do not need this. The comment at the top also has to change, because it says the accessors only store and return values, which stops being the whole story.

Tests should parse small JSON texts through Gson, since the default left by a missing key is the whole point. They should pin that an absent status, a null status and a status of 0 all give 0 from getCurState, while hasCurState is true only for the last; the same goes for userId. A record with several keys missing should name all of them in one exception, in field order and under their JSON names. A complete record without remark or certTime should pass, and setCurState(0) on a fresh record should count as a value.

@@ -2,25 +2,38 @@
  * Certification record extending Item and filled from JSON by Gson. It holds a record id, the
  * requesting user's id, original and copy materials, a remark, two times, a state and two names.
  * createTime is read from the "createDate" key and curState from "status"; the other fields use
- * their own names. Accessors only store and return values.
+ * their own names. Accessors store and return values; a user id or state that never arrived reads
+ * as 0 there, but can be told apart from a real 0. A record can also name the JSON keys it lacks.
  */
 package com.bb.bang.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses such as AddressCert add their own fields and keep these mappings.
+ * <p>
+ * Gson leaves a field alone when its key is absent, so a record can arrive incomplete without any
+ * error. Use checkComplete() to reject such a record, or findMissingKeys() to inspect it.
  */
 public class Cert extends Item {
 
     /**
+     * JSON keys that differ from the field names, shared by the mappings and the error messages.
+     */
+    private static final String KEY_CREATE_TIME = "createDate";
+    private static final String KEY_CUR_STATE = "status";
+
+    /**
      * 认证记录id
      */
     private String id;
     /**
-     * 认证发起的用户id
-     */
-    private int userId;
+     * 认证发起的用户id，缺失时为null
+     */
+    private Integer userId;
     /**
      * 认证资料原件
      */
@@ -41,13 +54,13 @@
     /**
      * 认证提交申请的时间
      */
-    @SerializedName("createDate")
+    @SerializedName(KEY_CREATE_TIME)
     private String createTime;
     /**
-     * 当前状态
-     */
-    @SerializedName("status")
-    private int curState;
+     * 当前状态，缺失时为null
+     */
+    @SerializedName(KEY_CUR_STATE)
+    private Integer curState;
     /**
      * 用户昵称
      */
@@ -59,7 +72,8 @@
 
 
     /**
-     * id is a String here, while userId is an int that reads as 0 when missing from the JSON.
+     * id is a String here and null when missing from the JSON, while userId is a number that reads
+     * as 0 when missing.
      */
     public String getId() {
         return id;
@@ -69,8 +83,18 @@
         this.id = id;
     }
 
+    /**
+     * 0 for a real 0 as well as for a missing value; hasUserId() tells the two apart.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * False when neither the JSON nor setUserId supplied a user id.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -121,11 +145,18 @@
     }
 
     /**
-     * Filled from the JSON "status" key; 0 when the key is absent. This class does not define what
-     * the values mean.
+     * Filled from the JSON "status" key; 0 when the key is absent, which hasCurState() tells apart
+     * from a real 0. This class does not define what the values mean.
      */
     public int getCurState() {
-        return curState;
+        return curState == null ? 0 : curState;
+    }
+
+    /**
+     * False when neither the JSON nor setCurState supplied a state.
+     */
+    public boolean hasCurState() {
+        return curState != null;
     }
 
     public void setCurState(int curState) {
@@ -146,12 +177,57 @@
 
     public void setCertUserName(String certUserName) {
         this.certUserName = certUserName;
+    }
+
+    /**
+     * Lists the JSON keys this record needs but has no value for, in field order. The list is empty
+     * when all of them are there. A blank string counts as no value.
+     * <p>
+     * modified, remark, certTime and the two names are not checked, because a record may lack them
+     * and still be sound. Subclasses can override this to adjust the list to their own fields.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (!hasUserId()) {
+            missing.add("userId");
+        }
+        if (isBlank(orignal)) {
+            missing.add("orignal");
+        }
+        if (isBlank(createTime)) {
+            missing.add(KEY_CREATE_TIME);
+        }
+        if (!hasCurState()) {
+            missing.add(KEY_CUR_STATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects an incomplete record before it is shown or sent on.
+     *
+     * @throws IllegalStateException if findMissingKeys() reports anything; the message names the
+     *                               record and all of the missing keys
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete certification record (id=" + id +
+                    ", userId=" + userId + "): no value for " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public String toString() {
         // id is printed without quotes even though it is a String, and fields inherited from Item
-        // are not included.
+        // are not included. A userId or curState that never arrived is printed as null, not 0.
         return "Cert{" +
                 "id=" + id +
                 ", userId=" + userId +
